3D CIT models that declare a "parent" only work when the model JSON is completely self-contained. The parent is ignored: a model that inherits its hand and GUI positioning from a vanilla item model loses it, and a model that only sets textures on shared geometry in the same CIT folder bakes no quads and is marked failed. Resource packs commonly rely on parents, so these models should pick up the textures, elements and display settings they inherit. Relative parents should resolve inside the CIT folder, and cyclic or overly long chains must not hang the game.

Today loadAndBakeQuads reads exactly one JSON file, the one named by modelLoc with ".json" appended. It rewrites the texture references through resolveRelativeTextures, parses the display block, hands the text to CuboidModel.fromStream and bakes whatever geometry comes back. Nothing here looks at the "parent" key. The ModelBaker passed to the bake returns null from getModel, and its comment says that nothing resolves parent models. Whatever a parent would have supplied is simply absent.

This matters in two common cases. The first is a CIT model that carries its own elements but sets "parent" to something like "item/handheld" so that it holds like a tool. parseDisplayTransforms finds no "display" object in the child and returns null. Unless CuboidModel reports transforms of its own, which it probably does not when the child has no display, transformsCache gets no entry, and the item renders without the inherited hand transforms. The second case is a set of CIT models in one folder that share a base model: "parent": "./base" plus a "textures" block and no elements. CuboidModel then yields no usable geometry (probably a null geometry, which is logged as "No geometry in model"), loadAndBakeQuads returns null, and getModelQuads marks the model as failed until clearCache runs.

I want to resolve the chain before anything is parsed for baking, working on the JSON text itself. The pipeline is already text-based: resolveRelativeTextures rewrites the JSON, and both parseDisplayTransforms and buildTextureSlots reparse the rewritten string. If I merge the parents into that same JSON object, every later step sees the combined model without any change to its own logic. The alternative suggested by the code is to make the ModelBaker's getModel return real ResolvedModel instances. That would mean building vanilla resolution machinery by hand for a baker that exists only to satisfy the geometry bake, and it still would not feed the hand-parsed transforms or the texture slots, which come from the JSON. Merging the text keeps everything in one place.

The merge follows the usual inheritance rules for item models. Texture slots the child defines win, and slots it lacks come from the parent. Display entries merge per key in the same way, so a child that only overrides "gui" keeps the parent's hand transforms. Elements are all or nothing: the child's list is kept if it has one, and otherwise the parent's is taken whole. After each step the parent's own "parent" becomes the next link, and the merged object ends up with no "parent" key once the chain is done.

Parent references need their own resolution, separate from textures. A reference starting with "./" is relative to the CIT folder, so it becomes namespace:basePath plus the name, with an optional ".json" suffix stripped. readModelJson then appends ".json" exactly the way the main model path is handled. Anything else is treated as a normal model id: Identifier.parse supplies the default namespace when none is given, and "models/" is put in front of the path, so "item/handheld" becomes minecraft:models/item/handheld. A path starting with "builtin/" names no file, so the chain stops there quietly.

Textures in a parent need the same care. A relative parent lives in the CIT folder, so its texture values go through resolveRelativeTextures with the caller's namespace and basePath, exactly like the child's. A vanilla parent's values are plain ids such as "item/foo". Running them through resolveTexRef would glue the CIT basePath onto them, so they are left alone. buildTextureSlots already calls Identifier.parse on every non-"#" value, and that supplies the default namespace, so such a value resolves correctly there. The comment in buildTextureSlots currently claims that every such value carries a namespace unless the rewrite fell back. That is no longer true, and I will correct it.

Reading a JSON resource is now needed in two places, so the lookup, the "Model JSON not found" message and the try-with-resources read move into one readModelJson helper. The top-level path keeps its behaviour: the same jsonLoc is computed, the same message is printed and null is returned, and an IOException still reaches the outer catch as before. A missing parent prints that same message and ends the chain. It is not treated as a failure of the model, because the child may well be usable on its own.

Cycles and runaway chains need a guard, since a pack can easily write "./a" pointing at "./b" and back. I track visited ids, seeded with modelLoc itself, and stop as soon as an id repeats or the set grows beyond a fixed maximum of sixteen models, logging which id stopped it. A self-reference is caught by the visited set as long as the relative path matches modelLoc. If it does not match, the visited set still ends the loop one step later, when the same parent id repeats.

If anything in the chain throws, for example malformed parent JSON, a non-string "parent" value, a non-object "textures" in a parent, or an I/O error, the merge logs the problem and returns the child text it was given. That keeps the present behaviour as the worst case. I do not want a bad parent to turn a self-contained model into a failure.

For a concrete case, take namespace "minecraft", basePath "optifine/cit/sword/" and a child of {"parent":"./base","textures":{"layer0":"./blade.png"}}, with base.json in the same folder holding the elements and "textures":{"particle":"#layer0"}. Under the present lines, textures become {"layer0":"minecraft:optifine/cit/sword/blade"}, there are no elements, the bake yields nothing and the model is marked failed. Under the new lines the parent resolves to minecraft:optifine/cit/sword/base. Its textures gain nothing from the relative rewrite because "#layer0" is kept. The merged textures are layer0 from the child and particle "#layer0" from the parent. The elements come from base, and buildTextureSlots resolves particle to the same material as layer0.

A second example: a child with its own elements and "parent":"item/handheld". Today there is no display, so nothing is cached from the hand-parsed side. With the change, minecraft:models/item/handheld is read and its display object is copied in. Its parent "item/generated" is followed to minecraft:models/item/generated, and that one's "builtin/generated" parent stops the chain. parseDisplayTransforms now finds the inherited display and caches it, and getModelTransforms returns it for the mixin that renders the item.

Several comments become wrong and need mending: the class overview describing the pipeline, the note that a model without "display" caches none (it is now the whole chain that matters), and the ModelBaker comment, which should say that parents are already folded into the JSON rather than implying they are never resolved. The imports gain IOException for the helper's signature, and HashSet and Set for the visited set.

Tests should pin down the merge semantics as text. A child texture overrides a parent texture with the same key. Display merges per key. The child's elements suppress the parent's. Relative parents resolve against basePath while vanilla texture values stay unprefixed. "builtin/" stops the chain. A two-model cycle terminates with both models' data merged once. A missing parent still yields the child's own quads instead of a failure. The hasFailed and markFailed behaviour stays as it is, so the existing checks on failure state keep holding.

@@ -3,22 +3,26 @@
  * ids, bakes its geometry into quads and caches them together with the model's display transforms.
  * getModelQuads is the entry point: it checks the failure set and then the quad cache, and only on
  * a miss calls loadAndBakeQuads. loadAndBakeQuads rewrites the JSON through
- * resolveRelativeTextures, parses transforms and texture slots from the rewritten text, and bakes
+ * resolveRelativeTextures, folds the model's "parent" chain into it through applyParents, parses
+ * transforms and texture slots from the merged text, and bakes
  * with a minimal ModelBaker that takes sprites from the items atlas. The three static maps are
  * shared by every caller and are emptied together by clearCache. Transforms can only be read after
  * getModelQuads has loaded that model.
  */
 package com.eltavia.fancycit;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -132,24 +136,16 @@
             ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
 
             // Read JSON first to check for display transforms
-            Identifier jsonLoc = Identifier.fromNamespaceAndPath(modelLoc.getNamespace(),
-                modelLoc.getPath().endsWith(".json") ? modelLoc.getPath() : modelLoc.getPath() + ".json");
-            Optional<Resource> resourceOpt = resourceManager.getResource(jsonLoc);
-            if (resourceOpt.isEmpty()) {
-                System.err.println("[FancyCIT] Model JSON not found: " + jsonLoc);
-                return null;
-            }
-
-            String jsonStr;
-            // try-with-resources closes the stream even when the read throws.
-            try (InputStream is = resourceOpt.get().open()) {
-                jsonStr = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String jsonStr = readModelJson(resourceManager, modelLoc);
+            if (jsonStr == null) return null;
 
             // Correct texture paths (.png → dir/ prefix)
             jsonStr = resolveRelativeTextures(jsonStr, namespace, basePath);
 
-            // Parse and cache display transforms; a model without "display" caches none
+            // Fold the parent chain in, so inherited textures, elements and display apply
+            jsonStr = applyParents(jsonStr, modelLoc, namespace, basePath, resourceManager);
+
+            // Parse and cache display transforms; a model whose chain has no "display" caches none
             ItemTransforms displayTransforms = parseDisplayTransforms(jsonStr);
             if (displayTransforms != null) transformsCache.put(modelLoc, displayTransforms);
 
@@ -193,8 +189,8 @@
             };
 
             // Only materials() does real work. getModel, missingBlockModelPart and compute all
-            // return null, so nothing resolves parent models or shared results while this geometry
-            // is baked.
+            // return null; parents are already merged into the JSON by applyParents, so nothing
+            // needs to resolve parent models or shared results while this geometry is baked.
             ModelBaker baker = new ModelBaker() {
                 @Override public ResolvedModel getModel(Identifier loc) { return null; }
                 @Override public BlockStateModelPart missingBlockModelPart() { return null; }
@@ -319,7 +315,8 @@
                     // A "#slot" value takes the material of the slot it names, once all are read.
                     if (value.startsWith("#")) { references.put(key, value.substring(1)); continue; }
                     // After resolveRelativeTextures, every non-"#" value already carries a
-                    // namespace, unless the rewrite fell back to the original JSON.
+                    // namespace, unless the rewrite fell back to the original JSON or the value
+                    // came from a non-relative parent; Identifier.parse then supplies the default.
                     Identifier texLoc = Identifier.parse(value);
                     materials.put(key, new Material(texLoc));
                 }
@@ -385,4 +382,97 @@
         }
         return namespace + ":" + basePath + name;
     }
+
+    // Most models a parent chain may visit, counting the model itself
+    private static final int MAX_PARENT_DEPTH = 16;
+
+    /**
+     * Reads a model JSON, appending ".json" to the path when it is missing. Returns null and logs
+     * when the resource does not exist.
+     */
+    private static String readModelJson(ResourceManager resourceManager, Identifier loc) throws IOException {
+        Identifier jsonLoc = Identifier.fromNamespaceAndPath(loc.getNamespace(),
+            loc.getPath().endsWith(".json") ? loc.getPath() : loc.getPath() + ".json");
+        Optional<Resource> resourceOpt = resourceManager.getResource(jsonLoc);
+        if (resourceOpt.isEmpty()) {
+            System.err.println("[FancyCIT] Model JSON not found: " + jsonLoc);
+            return null;
+        }
+        // try-with-resources closes the stream even when the read throws.
+        try (InputStream is = resourceOpt.get().open()) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Follows the "parent" chain and merges it into the model: missing texture slots and display
+     * entries come from the parent, and the parent's elements are used only when the model has
+     * none. A "builtin/" parent, a missing parent, a repeated model or a chain longer than
+     * MAX_PARENT_DEPTH ends the chain. Any error returns the input unchanged.
+     */
+    private static String applyParents(String json, Identifier modelLoc, String namespace, String basePath,
+                                       ResourceManager resourceManager) {
+        try {
+            com.google.gson.JsonObject merged = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+            Set<Identifier> visited = new HashSet<>();
+            visited.add(modelLoc);
+            while (merged.has("parent")) {
+                String parentRef = merged.get("parent").getAsString();
+                merged.remove("parent");
+                Identifier parentLoc = resolveParentLoc(parentRef, namespace, basePath);
+                if (parentLoc == null) break;
+                if (!visited.add(parentLoc) || visited.size() > MAX_PARENT_DEPTH) {
+                    System.err.println("[FancyCIT] Parent chain cyclic or too deep at " + parentLoc + " for: " + modelLoc);
+                    break;
+                }
+                String parentJson = readModelJson(resourceManager, parentLoc);
+                if (parentJson == null) break;
+                // Relative parents live in the CIT folder; other parents keep plain ids.
+                if (parentRef.startsWith("./")) {
+                    parentJson = resolveRelativeTextures(parentJson, namespace, basePath);
+                }
+                com.google.gson.JsonObject parent = com.google.gson.JsonParser.parseString(parentJson).getAsJsonObject();
+                mergeMissing(merged, parent, "textures");
+                mergeMissing(merged, parent, "display");
+                if (!merged.has("elements") && parent.has("elements")) {
+                    merged.add("elements", parent.get("elements"));
+                }
+                if (parent.has("parent")) merged.add("parent", parent.get("parent"));
+            }
+            return merged.toString();
+        } catch (Exception e) {
+            System.err.println("[FancyCIT] Error resolving parents of " + modelLoc + ": " + e.getMessage());
+            return json;
+        }
+    }
+
+    /** Copies the entries of parent[key] that child[key] does not define yet. */
+    private static void mergeMissing(com.google.gson.JsonObject child, com.google.gson.JsonObject parent, String key) {
+        if (!parent.has(key)) return;
+        com.google.gson.JsonObject from = parent.getAsJsonObject(key);
+        if (!child.has(key)) {
+            child.add(key, from);
+            return;
+        }
+        com.google.gson.JsonObject into = child.getAsJsonObject(key);
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : from.entrySet()) {
+            if (!into.has(entry.getKey())) into.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * "./base" resolves to namespace:basePath + "base" in the CIT folder; any other reference is a
+     * model id under "models/", so "item/handheld" gives "minecraft:models/item/handheld".
+     * A "builtin/" parent has no JSON and gives null.
+     */
+    private static Identifier resolveParentLoc(String ref, String namespace, String basePath) {
+        if (ref.startsWith("./")) {
+            String name = ref.substring(2);
+            if (name.endsWith(".json")) name = name.substring(0, name.length() - 5);
+            return Identifier.fromNamespaceAndPath(namespace, basePath + name);
+        }
+        Identifier id = Identifier.parse(ref);
+        if (id.getPath().startsWith("builtin/")) return null;
+        return Identifier.fromNamespaceAndPath(id.getNamespace(), "models/" + id.getPath());
+    }
 }
